The editing screen loads one interstitial when it opens and then never manages it again. After that ad has been shown, the same used ad object stays in place, so the next save, share or other gated action waits on an ad that probably cannot appear and may never run. A failed load is never retried, and an ad that fails to show leaves its action stuck. Ads should be replaced after use, failed loads should be retried at a growing pace, and every gated action must always run exactly once. Interstitials should be at least a minute apart.

Today the activity calls loadInterstitialAd once from onCreate. The success callback stores the delivered FullScreenAd in interstitialAd, and the failure callback sets it to null. runAfterAd only checks whether that field is non-null. If it is, it calls interstitialAd.show(this) and then setCallback(task). Nothing ever clears the field after a show, and nothing ever starts another load.

That gives three concrete problems. First, interstitials of this kind can be shown only once, and FullScreenAd probably follows the same rule. Take an example. The first save shows ad A, and its dismissal runs SaveBitmapTask. A later share still finds A in interstitialAd, calls show on it again and hangs ShareImageTask on it as the callback. If the used ad does not appear, no dismissal ever arrives and the share silently does nothing. Second, a single failed load at startup, for instance when the network dialog is up, leaves the screen without ads for its whole life. Third, the task becomes the ad's callback, and the tasks probably act only in onAdDismissedFullScreenContent. So an ad that fails to show strands the action just as a used one does.

There is also an ordering weakness. setCallback is called after show. If the ad reports an event synchronously, or very quickly, the task is not yet attached and misses it. Attaching the callback first costs nothing and closes that gap.

My plan is to treat an ad as consumed the moment runAfterAd takes it. The method copies the field into a local, clears interstitialAd, attaches the callback, calls show and immediately starts loading a replacement. Clearing before the show also handles a fast double tap: the second call finds the field null and runs its task at once, instead of showing the same ad twice.

Rather than hand the caller's task straight to the ad, I wrap it in a small inner callback. It forwards the showed, impression and click events to the task. It turns both a dismissal and a failure to show into one call of the task's onAdDismissedFullScreenContent, guarded by a done flag so the task can never run twice. I deliberately do not forward onAdFailedToShowFullScreenContent to the task. If a task ever acted there as well as on dismissal, forwarding both would run its work twice. I considered changing every task class to handle failure itself, but that spreads the fix over SaveBitmapTask, ShareImageTask, ShowButtonsTask and the rest. A wrapper keeps all ad handling in this activity, where runAfterAd already lives.

Once ads are reloaded after each show, every save, share or home tap would bring a full-screen ad. That is a real change in how often users see them. Today at most one ad appears, only because the rest are broken. So I add a minimum interval of 60 000 ms between interstitials, measured with SystemClock.elapsedRealtime so clock changes do not affect it. The time is recorded in onAdShowedFullScreenContent rather than before show, so an ad that never appears does not start the cooldown. lastAdShownAt starts at -1 and the check requires it to be non-negative. That means the very first ad is never suppressed, even though elapsedRealtime can be small in a test environment. For example, if the last ad appeared at 100 000 ms and a save comes at 130 000 ms, the difference is 30 000, which is below 60 000, so saveBitmap runs at once. A save at 170 000 ms gives 70 000, and the loaded ad is shown first.

For failed loads I add a retry with exponential backoff on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far. That gives 5 s after the first failure, then 10 s, 20 s and 40 s. After MAX_LOAD_RETRIES planned retries, here four, it stops, so a device that stays offline is not polled forever. onResume starts a fresh series whenever no ad is held and no load is running. When the user comes back after fixing the connection, the screen tries again without waiting for the backoff. The retry Runnable is a single field, so removeCallbacks can cancel it and at most one retry is ever pending.

loadInterstitialAd gains an adLoading flag, set before FullScreenAd.load and cleared first thing in both callbacks. This matters because loads now start from four places: onCreate, runAfterAd, onResume and the retry Runnable. onResume runs right after onCreate, and again when an interstitial is dismissed. Without the flag, those moments would start overlapping loads whose callbacks race to write the field. The method also returns early when an unshown ad is already held. That is a small change from its old comment, which said a second call replaces the earlier ad. Replacing a perfectly good unshown ad only wastes a request, so I rewrite that comment. The flags are cleared before the cast in onSuccess, so a bad object still leaves the loader in a usable state.

Lifecycle edge cases need care. A retry posted with a 40 s delay would hold the activity and fire after the screen is gone. So onDestroy removes the pending Runnable and drops the ad, and both loadInterstitialAd and the retry planner return when isFinishing() or isDestroyed() is true. Calling loadInterstitialAd from runAfterAd while the ad is on screen is fine. The activity is only paused, and the replacement is usually ready by the time the user dismisses the ad.

Callers keep working as they do now. The public field interstitialAd keeps its name and type, so code that assigns a FullScreenAd to it directly still makes runAfterAd show that ad. The only difference is that the field is null afterwards. runAfterAd keeps its signature, and with no ad it still calls task.onAdDismissedFullScreenContent() directly, so saveBitmap still runs at once when no ad is loaded. loadInterstitialAd stays public and final. The onCreate comment about the asynchronous load stays true; I only extend it to mention the retry and the replacement after each show.

The new imports are AdError for the failure override, plus Handler, Looper and SystemClock from android.os. All of these come from the platform or the ads library already in use.

A test should pin down several things. With interstitialAd null, the task's dismissal runs immediately, exactly once. With a fake FullScreenAd assigned, runAfterAd leaves interstitialAd null afterwards. If the fake reports a failure to show, the task still runs once, and a later dismissal does not run it a second time. A second runAfterAd within the interval, after a reported show, runs its task at once even when another ad has been assigned. Finally, the retry delays should follow 5, 10, 20 and 40 seconds and then stop until onResume.

@@ -23,6 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -120,10 +124,33 @@
     public Button overButton;
 
     /**
-     * Set by the success callback in loadInterstitialAd and reset to null by its failure callback;
-     * runAfterAd checks it to decide whether to show an ad first.
+     * Set by the success callback in loadInterstitialAd and reset to null by its failure callback.
+     * runAfterAd checks it to decide whether to show an ad first, and clears it as soon as it hands
+     * the ad to show, because an interstitial can be shown only once.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * Shortest time between two interstitials. A task requested sooner than this after the last
+     * ad appeared runs at once without an ad, even when a new one is already loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Retries planned in a row without a success, after which retrying waits for onResume. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /** True from the start of a load until one of its callbacks runs, so loads never overlap. */
+    private boolean adLoading;
+    /** Failed loads since the last success, which also sets the next retry delay. */
+    private int failedLoads;
+    /** elapsedRealtime when the last interstitial appeared, or -1 while none has appeared. */
+    private long lastAdShownAt = -1L;
     /**
      * Thirty drawables in three runs of ten (hearts, bubbles, glasses), handed in this order to
      * the birth stickers' StickerAdapter.
@@ -295,7 +322,8 @@
         StickerView stickerView = new StickerView(this);
         frameLayout.removeView(stickerView);
         // The load is asynchronous, so interstitialAd stays null for a while. Any runAfterAd task
-        // triggered before the ad arrives runs at once without an ad.
+        // triggered before the ad arrives runs at once without an ad. A failed load is tried again
+        // later, and every ad that runAfterAd shows is replaced by a fresh load.
         loadInterstitialAd();
         // The overlay image starts out with the bitmap held in ImageStore.current, and the touch
         // listener attached below acts on this same view.
@@ -394,6 +422,26 @@
         albumButton.setOnClickListener(new IndexedClickListener(1, this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load series that gave up after its retries starts over each time the screen returns,
+        // for example after the user turned the connection back on.
+        if (interstitialAd == null && !adLoading) {
+            failedLoads = 0;
+            adHandler.removeCallbacks(retryLoad);
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A planned retry would otherwise fire after the screen is gone.
+        adHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Writes the bitmap as JPEG, quality 90, to DCIM/<app_name>/PhotosN.jpg with N drawn from 0 to
@@ -435,15 +483,21 @@
     }
 
     /**
-     * Starts an asynchronous load. Whichever callback runs last decides interstitialAd, so calling
-     * this again replaces an earlier ad once the new load finishes.
+     * Starts an asynchronous load, unless a load is already running, an unshown ad is already
+     * held, or the activity is going away. A failed load plans its own retry.
      */
     public final void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         FullScreenAd.load(this, getResources().getString(R.string.Interstitial_ad), adRequest, new AdLoadListener() {
 
             @Override
             public final void onSuccess(Object interstitialAd) {
+                adLoading = false;
+                failedLoads = 0;
                 // The listener hands over an Object, so the cast throws ClassCastException if
                 // anything other than a FullScreenAd arrives.
                 MainActivity2.this.interstitialAd = (FullScreenAd) interstitialAd;
@@ -451,13 +505,29 @@
 
             @Override
             public final void onFailure(LoadFailure failure) {
+                adLoading = false;
                 // With the field null, runAfterAd runs its task directly instead of trying to show
                 // an ad.
                 MainActivity2.this.interstitialAd = null;
-
+                scheduleLoadRetry();
             }
         });
 
+    }
+
+    /**
+     * Plans another load after a failure, waiting 5 s, 10 s, 20 s and then 40 s for the first four
+     * retries. Once MAX_LOAD_RETRIES retries have been planned without a success, it stops until
+     * onResume starts over.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        adHandler.removeCallbacks(retryLoad);
+        adHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -495,18 +565,77 @@
     }
 
     /**
-     * Runs the task when the loaded interstitial closes, or at once when none is loaded.
+     * Runs the task when the loaded interstitial closes or fails to show. It runs at once when
+     * none is loaded or the last one appeared less than MIN_AD_INTERVAL_MS ago. Either way the
+     * task's onAdDismissedFullScreenContent runs exactly once.
      */
     public final void runAfterAd(FullScreenContentCallback task) {
-        if (interstitialAd != null) {
-            // The task becomes the ad's callback, so its onAdDismissedFullScreenContent runs when
-            // the user closes the ad.
-            interstitialAd.show(this);
-            interstitialAd.setCallback(task);
-        } else {
+        FullScreenAd ad = interstitialAd;
+        if (ad == null || adShownRecently()) {
             // Calling the callback method directly gives the same result without an ad; with
             // SaveBitmapTask, for example, saveBitmap runs at once.
             task.onAdDismissedFullScreenContent();
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing and a
+        // replacement starts loading right away. The callback is attached before show so that no
+        // event of this ad can be missed.
+        interstitialAd = null;
+        ad.setCallback(new AdTaskCallback(task));
+        ad.show(this);
+        loadInterstitialAd();
+    }
+
+    private boolean adShownRecently() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Forwards the ad's events to the task and treats a failed show like a dismissal, so the task
+     * still runs when the ad cannot appear. The dismissal reaches the task at most once.
+     */
+    private final class AdTaskCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback task;
+        private boolean done;
+
+        AdTaskCallback(FullScreenContentCallback task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            task.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            task.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            task.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            runTask();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Without this the task would wait for a dismissal that never comes.
+            runTask();
+        }
+
+        private void runTask() {
+            if (done) {
+                return;
+            }
+            done = true;
+            task.onAdDismissedFullScreenContent();
         }
     }
 
